Every image preview in the picker list is shrunk to a hard-coded budget of about 20000 pixels. That number is written into the size loop, the final scaling formula and several comments. A screen that wants sharper thumbnails, or smaller ones to save memory, has no way to ask for them. The list owner should be able to choose the pixel budget when it creates the adapter and change it later, with rows already on screen redrawn at the new size. Existing callers must keep getting exactly today's 20000-pixel previews. A budget that can never be met must be rejected.

Today `loadScaledBitmap` shrinks each image in two steps. It first reads only the bounds and raises `sampleSize` until `outWidth * outHeight / sampleSize²` is no longer above 20000. It then decodes at one sample size smaller, which is the last size still over the budget, and finishes with `createScaledBitmap`. The height for that call comes from `Math.sqrt(20000 / x)`, where `x` is the aspect ratio, so the result holds roughly 20000 pixels. The literal 20000 appears in the loop condition, in the square-root formula, in the method's doc comment and in the class header, so the budget cannot be changed anywhere.

That rigidity is the gap. The adapter is a small preview list in a picker dialogue, and 20000 pixels is about 163x122 for a 4:3 photo. That can be too coarse on a dense screen, or more than needed in a narrow row. The owner of the list knows its layout and the adapter does not, so the owner should pick the budget.

I want the budget to be a per-adapter value that starts at 20000. I will put that default in a public constant, `DEFAULT_MAX_PIXELS`, and keep the current value in a `maxPixels` field. The two-argument constructor stays and delegates to a new three-argument constructor with the default. The picker dialogue builds the adapter as `new ImageAdapter(context, this.selectedImages)`, so that call compiles unchanged and keeps producing exactly the previews it gets today. The three-argument constructor is for owners who know their budget up front.

A budget fixed only at construction time is not enough. A list owner that changes its layout, for example when the dialogue is resized, would have to throw the adapter away. I will add `setMaxPixels` and a matching `getMaxPixels`. The setter calls `notifyDataSetChanged()` because `onBindViewHolder` decodes synchronously and stores the bitmap in the `ImageView`. Rows already bound keep their old bitmap until they are bound again, so without a notify the visible rows would stay at the old size while newly scrolled rows use the new one. If the value does not change, the setter returns early so it does not trigger a full rebind and a fresh decode of every visible image for nothing.

I considered making `loadScaledBitmap` read the field directly. Passing the budget as a parameter instead keeps the method a pure function of its inputs, which matches how it already receives `context` even though the adapter holds that too. The call in `onBindViewHolder` then passes `maxPixels`, which makes it obvious where the size comes from. That call site changes together with the method signature, and since the method is private, no other file depends on the signature.

Validation matters because of how the loop is written. The condition is `pixels * (1 / Math.pow(sampleSize, 2)) > budget`. For a budget of zero or less, the left side stays positive for any real image, so the loop effectively never terminates. It even stays positive when the bounds decode fails and `outWidth` and `outHeight` are both -1, because their product is 1. The same hang would happen with any non-positive budget. I will reject values below 1 with an `IllegalArgumentException` in both the constructor and the setter, through one private static `checkMaxPixels` helper so the rule and its message live in one place. The constructor checks before it touches any state, so a bad value never produces a half-built adapter.

Apart from the budget, the scaling logic stays the same. The loop still stops at the first sample size whose sampled count is at or under the budget. The `sampleSize == 1` branch still decodes at full size without `createScaledBitmap`. The `else` branch still steps back one size and scales down exactly. `20000 / x` becomes `maxPixels / x`. `maxPixels` is an `int` and `x` is a `double`, so the division is still floating point, exactly as it is now with the literal. The loop comparison is likewise an int-versus-double comparison in both versions.

Take 400x300 under the present lines, or under the new lines with the default budget. The counts are 120000 at sample size 1, 30000 at 2 and 13333 at 3. The loop ends at 3 and the decode uses 2, which gives 200x150. Then `x` is 1.333 and the height is `sqrt(20000 / 1.333)`, about 122.47. The width is about 163.3, and the casts give 163x122. Both versions produce this for the existing caller.

With a budget of 50000, the same 400x300 image behaves differently. 120000 at sample size 1 is over the budget, and 30000 at 2 is not, so the loop ends at 2 and the decode uses 1, the full 400x300. The height becomes `sqrt(50000 / 1.333)`, which is `sqrt(37500)`, about 193.65. The width is about 258.2, so the preview is 258x193, about 49800 pixels. With a budget of 200000 the image is already inside the budget at sample size 1, so it is decoded at full size, which matches the existing rule for small images.

The comments need attention as much as the code. The class header says images are shrunk "to about 20000 pixels". The doc comment on `loadScaledBitmap` says "roughly 20000 pixels or fewer". The loop comment speaks of "the 20000 pixel budget". The square-root comment derives `sqrt(20000 / x)`. All of these become false or misleading once the budget varies. I will reword them to talk about the budget and keep the worked 400x300 and 200x150 examples, stating that they assume the default of 20000. I will also add the 50000 case next to the step-back explanation, because it shows the step-back landing on sample size 1 inside the `else` branch.

There is one edge I am deliberately leaving alone. For a very thin image, or a very small budget, the int casts in `createScaledBitmap` can truncate a side to zero. That behaviour already exists with 20000 and is not what this change is about. A budget as small as 1 is legal under the new check, and an owner choosing it gets the same truncation behaviour the present code has at its extremes. Changing that would alter results for today's caller, which I want to avoid.

I also do not change `getItemCount`, the remove listener or the view holder. The budget is purely about decoding. The remove flow, where the adapter reports a position and the owner updates `uris` and notifies, is unrelated and the dialogue depends on it as it is.

Tests should pin down a few things. With the two-argument constructor, a 400x300 source must still come out at 163x122. With a budget of 50000 it must come out at 258x193. With a budget of 200000 it must keep its full 400x300 size. Constructing the adapter or calling the setter with 0 or a negative value must throw `IllegalArgumentException`. `getMaxPixels` must report `DEFAULT_MAX_PIXELS` for the two-argument constructor. Setting the same value twice must not fire a data-set-changed notification, and setting a different value must fire exactly one, which a registered `AdapterDataObserver` can count.

The visible effects for callers are the new constant, the three-argument constructor, the getter and the setter, plus the exception for invalid budgets. Callers that use none of these see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picked images with a remove button on each row. Each image is loaded from its
- * content Uri and shrunk to about 20000 pixels. A remove tap is reported to the OnRemoveListener
+ * content Uri and shrunk to about a pixel budget, 20000 pixels unless the list owner chooses
+ * another one through the constructor or setMaxPixels. A remove tap is reported to the OnRemoveListener
  * with the row's adapter position. The adapter does not remove the Uri itself, so the list owner
  * has to update uris and notify the adapter.
  */
@@ -29,19 +30,34 @@
     private ArrayList<Uri> uris;
     private OnRemoveListener listener;
 	private Context context;
+	private int maxPixels;
+
+	/** Pixel budget used for previews when the list owner does not choose one. */
+	public static final int DEFAULT_MAX_PIXELS = 20000;
 
     public ImageAdapter(Context context, ArrayList<Uri> uris) {
+        this(context, uris, DEFAULT_MAX_PIXELS);
+    }
+
+	/**
+	 * Creates an adapter whose previews are shrunk to roughly maxPixels pixels or fewer.
+	 *
+	 * @throws IllegalArgumentException if maxPixels is less than 1
+	 */
+    public ImageAdapter(Context context, ArrayList<Uri> uris, int maxPixels) {
+		checkMaxPixels(maxPixels);
         inflater = LayoutInflater.from(context);
         this.uris = uris;
 		this.context = context;
+		this.maxPixels = maxPixels;
     }
 
 	/**
-	 * Returns a bitmap of roughly 20000 pixels or fewer, or null if the stream cannot be opened or
-	 * decoded. The Uri is opened twice: first to read only the dimensions, then to decode the
+	 * Returns a bitmap of roughly maxPixels pixels or fewer, or null if the stream cannot be opened
+	 * or decoded. The Uri is opened twice: first to read only the dimensions, then to decode the
 	 * pixels.
 	 */
-	private Bitmap loadScaledBitmap(Context context, Uri uri){
+	private Bitmap loadScaledBitmap(Context context, Uri uri, int maxPixels){
 		//Determine how much to scale down the image
 		int sampleSize = 1;
 
@@ -55,8 +71,8 @@
 
 			input.close();
 
-			// Grow the sample size until the sampled pixel count fits the 20000 pixel budget
-			while ((options.outWidth * options.outHeight) * (1 / Math.pow(sampleSize, 2)) > 20000){
+			// Grow the sample size until the sampled pixel count fits the maxPixels budget
+			while ((options.outWidth * options.outHeight) * (1 / Math.pow(sampleSize, 2)) > maxPixels){
 				// Math.pow returns a double, so 1 / Math.pow(...) is a fractional factor and not
 				// integer division.
 				sampleSize++;
@@ -80,9 +96,10 @@
 			else {
 				// The loop stops at the first sample size under the budget. One step back is the
 				// last size still over it, so the decode comes out slightly too large and
-				// createScaledBitmap does the exact shrink. For 400x300 the pixel counts are
-				// 120000 at 1, 30000 at 2 and 13333 at 3, so the loop ends at 3 and the decode
-				// uses 2.
+				// createScaledBitmap does the exact shrink. For 400x300 with the default budget of
+				// 20000 the pixel counts are 120000 at 1, 30000 at 2 and 13333 at 3, so the loop
+				// ends at 3 and the decode uses 2. With a budget of 50000 the loop ends at 2 and
+				// the decode uses 1.
 				sampleSize--;
 				//Decode with inSampleSize
 				BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -97,11 +114,12 @@
 				int width = temp.getWidth();
 
 				// Keeping the aspect ratio x = width / height, the height h with h * (x * h) =
-				// 20000 is sqrt(20000 / x). For 200x150, x is 1.333, the height is 122.47 and the
-				// width is 163.3, which the int casts truncate to 163x122.
+				// maxPixels is sqrt(maxPixels / x). With the default budget of 20000 and a
+				// 200x150 decode, x is 1.333, the height is 122.47 and the width is 163.3, which
+				// the int casts truncate to 163x122.
 				double x = (double) width / height;
 
-				double calculatedHeight = Math.sqrt(20000 / x);
+				double calculatedHeight = Math.sqrt(maxPixels / x);
 
 				double y = calculatedHeight / height;
 
@@ -131,7 +149,7 @@
 	public void onBindViewHolder(ImageViewHolder holder, int pos) {
 		// Decoding runs synchronously every time a row is bound. A null result leaves the
 		// ImageView with no bitmap.
-		holder.imageView.setImageBitmap(loadScaledBitmap(context, uris.get(pos)));
+		holder.imageView.setImageBitmap(loadScaledBitmap(context, uris.get(pos), maxPixels));
 	}
 
 	@Override
@@ -144,6 +162,33 @@
     public void setOnRemoveListener(OnRemoveListener l) {
         listener = l;
     }
+
+	/** Returns the pixel budget that previews are currently shrunk to. */
+	public int getMaxPixels() {
+		return maxPixels;
+	}
+
+	/**
+	 * Changes the pixel budget for previews. Rows already on screen are bound again so that they
+	 * are redecoded at the new size. Setting the current value again does nothing.
+	 *
+	 * @throws IllegalArgumentException if maxPixels is less than 1
+	 */
+	public void setMaxPixels(int maxPixels) {
+		checkMaxPixels(maxPixels);
+		if (this.maxPixels == maxPixels) {
+			return;
+		}
+		this.maxPixels = maxPixels;
+		notifyDataSetChanged();
+	}
+
+	private static void checkMaxPixels(int maxPixels) {
+		// A budget of zero or less can never be met, so the sample size loop would not end.
+		if (maxPixels < 1) {
+			throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+		}
+	}
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
